The shared settings class keeps several non-final static fields that are meant to be changed while the game runs. These are the GCM strings, the mutable room ids, the version, forum link and phone number, the card speed and scale, and the two click flags. Nothing guarantees that a value written on one thread is ever seen on another. A flag set from a callback can stay invisible to the render loop, and the comment's promise that every read sees the latest assignment does not hold. Writes to these fields should become visible to every thread, and the documentation should say exactly what is and is not guaranteed.

The class is a holder of process-wide values. Most of them are public static final primitives and strings, which the compiler inlines, so threading cannot affect them. A second group is declared public static without final: googleAnalytics, GET_MESSAGE, EXTRA_MESSAGE and SEND_ID, then ROOMTAPSU through ROOMVIPCU, then version, linkForum and TXT_PhoneNumber, then speedCard and CardToScale, and finally the two booleans onClickOk and onClickDone. The comments describe these as one shared copy that any code can reassign. The comment over speedCard goes further and says every read sees the latest assignment.

That last claim is only true within a single thread. Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge between the write and the read. The reader may keep a stale value indefinitely. This is not just theory. When the JIT compiles a loop that reads a plain boolean field and does not write it, it may hoist the read out of the loop. A thread polling onClickOk would then never notice the change.

This matters here because the class is shared between threads that probably exist in this program. The client talks to a game server, and network callbacks typically run off the render thread. Push messages and platform dialogs also arrive on their own threads. The click flags are named after dialog buttons, and the comment says they are shared by all code in the process. So it is likely that one thread sets them and another polls them each frame. The card speed and scale look like tuning values that a settings callback may change while the table is drawn.

A concrete case shows the gap. speedCard starts at 0.25f. Suppose a callback thread assigns 0.5f while the render thread keeps animating. Under the present declaration the render thread is allowed to go on reading 0.25f, because nothing forces the new value to be published. Once the field is volatile, the write is a release and each read is an acquire. The first read on the render thread after the write is guaranteed to return 0.5f. Likewise, if onClickOk is false and one thread sets it to true, a spinning reader may never leave its loop today. With volatile, the reader sees true on its next read.

I make every non-final static field in the class volatile. Only the fields that some thread is likely to change would strictly need it. But the class has no way to know which fields a caller touches from which thread, and the comments already treat the whole mutable group as one process-wide copy. Covering all of them keeps the rule simple: if a field here is reassignable, it is safely published. The cost of a volatile read on a handful of strings, ints and floats is negligible next to rendering a frame.

I considered the alternatives the code itself suggests. Replacing the flags with AtomicBoolean would give true compare-and-set semantics. However, it changes the field type, and every assignment such as Res.onClickOk = true and every plain read in a condition would stop compiling. The same applies to wrapping the fields in synchronized getters and setters, since callers address the fields directly. Adding volatile keeps the source of every caller valid and changes no value any caller reads in a single-threaded run. That is why I prefer it.

Volatile has a limit that the documentation must state honestly. It makes each individual read and write visible and ordered, but a check followed by a clear is still two separate steps. If two threads both test onClickOk, see true and then set it to false, both may act on the same click. I mention this on the flags and in the class header so nobody reads volatile as atomicity. Callers that need one-shot consumption still have to arrange it themselves. Changing that would need the type change I rejected.

The final fields stay as they are. Java forbids a field from being both final and volatile, and it does not need to be. The final arrays are a separate matter: typeCard, TYPECARD and the two-element label arrays have final references but mutable elements. Volatile on the reference would not make element writes visible anyway, so I leave them out of this fix. Their existing comment about final fixing only the reference still holds.

Several comments become false or incomplete, so I rewrite them. The header sentence about non-final fields gains a statement about volatile visibility and its limit. The GCM comment keeps its note that these four strings differ from DISPLAY_MESSAGE_ACTION and that GET_MESSAGE and EXTRA_MESSAGE share text, and adds that a reassignment is seen by later reads on any thread. The room-id comment now calls the five fields mutable and volatile. The speedCard comment currently overstates what a plain field gives, so it must say that the guarantee comes from volatile. The flags comment adds the read-then-clear caveat.

Nothing observable changes for single-threaded use. Initial values stay the same: "1.0.5", 0.25f, 1.2f, false, and the room ids 1 to 5. The server address and port are final and untouched, so network setup that reads Res.IP and Res.PORT is unaffected. Room joins that pass Res.ROOMFREE, ROOMVIP or ROOMROYAL are unaffected too, since those are final. So are the label lookups by language index. The GCM strings, the forum link text and the empty phone-number string keep their exact values.

A test should pin down two things. The first is declarative. Reflection over the Res class should confirm that each static field which is not final carries Modifier.VOLATILE, so a future mutable field cannot quietly skip it. The second is behavioural, though a passing run cannot prove visibility. It starts a thread that spins while Res.onClickOk is false, sets the flag to true from the test thread, and asserts the spinner finishes within a generous timeout. Afterwards it restores the flag to false so other tests start clean. A similar check can assign speedCard and read it back from another thread, then restore 0.25f.

One more edge case is worth noting. ROOMTAPSU and its siblings are ints, and int writes are already atomic without volatile. What volatile adds is visibility and ordering. If one thread reassigns ROOMTAPSU and then sets a click flag, a reader that sees the flag also sees the new room id. That ordering across fields is a useful side effect for callers that publish several settings together.

@@ -3,8 +3,11 @@
  * player-action and profile-field indices, phone-card provider names, and the interface labels.
  * Final primitives and strings are compile-time constants inlined where they are used. The
  * non-final static fields, such as version, card speed and the click flags, are one process-wide
- * copy that any code can reassign. Several id groups start at 0 or 1 and overlap, so an int alone
- * does not show which group it belongs to.
+ * copy that any code can reassign. They are all volatile, so a value written on one thread (a
+ * network or platform callback, for example) is seen by the next read on any other thread, such
+ * as the render thread. Volatile makes each single read and write visible and ordered; it does
+ * not make a read followed by a write atomic. Several id groups start at 0 or 1 and overlap, so
+ * an int alone does not show which group it belongs to.
  */
 package com.ralvelio.jqkpro.statics;
 
@@ -13,12 +16,13 @@
     public static final String DISPLAY_MESSAGE_ACTION = "com.sgc.vkingoz.DISPLAY_MESSAGE";
     /**
      * Unlike DISPLAY_MESSAGE_ACTION, these four strings are not final and can be reassigned at run
-     * time. GET_MESSAGE and EXTRA_MESSAGE hold the same text.
+     * time. They are volatile, so a reassignment made on one thread is seen by later reads on any
+     * other thread. GET_MESSAGE and EXTRA_MESSAGE hold the same text.
      */
-    public static String googleAnalytics = "YOUR_GOOGLE_ANALYTICS_ID";
-    public static String GET_MESSAGE = "message";
-    public static String EXTRA_MESSAGE = "message";
-    public static String SEND_ID = "YOUR_GCM_SENDER_ID";
+    public static volatile String googleAnalytics = "YOUR_GOOGLE_ANALYTICS_ID";
+    public static volatile String GET_MESSAGE = "message";
+    public static volatile String EXTRA_MESSAGE = "message";
+    public static volatile String SEND_ID = "YOUR_GCM_SENDER_ID";
 
     // server
     public static final String IP = "game-server.example";
@@ -38,17 +42,18 @@
     public static final int CASINO = 3;
 
     /**
-     * ROOMFREE to ROOMROYAL are final, 1–3. ROOMTAPSU to ROOMVIPCU are mutable, 1–5, and start
-     * with the same values, so ROOMFREE equals ROOMTAPSU until the latter is reassigned.
+     * ROOMFREE to ROOMROYAL are final, 1–3. ROOMTAPSU to ROOMVIPCU are mutable and volatile, 1–5,
+     * and start with the same values, so ROOMFREE equals ROOMTAPSU until the latter is reassigned.
+     * A reassignment on one thread is seen by the next read on any other thread.
      */
     public static final int ROOMFREE = 1;
     public static final int ROOMVIP = 2;
     public static final int ROOMROYAL = 3;
-    public static int ROOMTAPSU = 1;
-    public static int ROOMSOCAP = 2;
-    public static int ROOMTRUNGCAP = 3;
-    public static int ROOMCAOCAP = 4;
-    public static int ROOMVIPCU = 5;
+    public static volatile int ROOMTAPSU = 1;
+    public static volatile int ROOMSOCAP = 2;
+    public static volatile int ROOMTRUNGCAP = 3;
+    public static volatile int ROOMCAOCAP = 4;
+    public static volatile int ROOMVIPCU = 5;
     public static final int loginScreen = 1;
     public static final int menuScreen = 2;
     public static final int roomScreen = 3;
@@ -110,12 +115,12 @@
     public static final int TABLE_CHIP = 1;
     public static final int TABLE_ROYAL = 2;
 
-    // version
-    public static String version = "1.0.5";
+    // version (volatile, like every non-final field here)
+    public static volatile String version = "1.0.5";
     // link forum
-    public static String linkForum = "http://forum.example/";
+    public static volatile String linkForum = "http://forum.example/";
     // so dien thoai ho tro
-    public static String TXT_PhoneNumber = "";
+    public static volatile String TXT_PhoneNumber = "";
     public static final String TXT_TIEN_VTC = "KOI";
     /**
      * The two VIP labels hold the same text, and so do the two FREE labels below.
@@ -173,18 +178,21 @@
             "Thùng phá sảnh"};
 
     /**
-     * speedCard and CardToScale are not final, so every read sees the latest assignment rather
-     * than an inlined constant.
+     * speedCard and CardToScale are not final, so they are read from the field rather than
+     * inlined as constants. They are volatile, so every read on any thread sees the latest
+     * assignment made on any other thread; a plain field would let a thread keep a stale copy.
      */
-    public static float speedCard = 0.25f;
+    public static volatile float speedCard = 0.25f;
 
-    public static float CardToScale = 1.2f;
+    public static volatile float CardToScale = 1.2f;
 
     /**
      * Both flags start false and are shared by all code in the process. Each keeps its last value
-     * until it is reassigned.
+     * until it is reassigned. They are volatile, so a flag set on one thread is seen by the next
+     * read on any other thread, including a loop that polls it. Testing a flag and then clearing
+     * it is still two separate steps: two threads that both read true can both act on it.
      */
-    public static boolean onClickOk = false, onClickDone = false;
+    public static volatile boolean onClickOk = false, onClickDone = false;
 
 
 }
